On the SoundPool path, `play` does not honour what it is asked for. The `duration` is ignored, so a short note rings until its clip ends and quick passages blur together. Any note outside 43..88 makes no sound at all.

Make the fallback follow the request more closely. A note should die away smoothly once its duration, in milliseconds, is over, and notes up to an octave beyond the recorded range should sound at their proper pitch. Notes further out may stay silent, and a duration of zero or less should still let the clip play out. The fluidsynth path must not change.

The two branches of `play` take the same three arguments but treat them very differently. The fluidsynth branch hands `note`, `duration` and `velocity` to `mMidiPlayer`, and the comment there says that player handles the timed note-off itself. The SoundPool branch uses only `note` and `velocity`. Its own comment admits that `duration` is ignored and each clip plays to its own end. A caller therefore gets different music depending on which branch the device ends up in.

The second gap is in the lookup. `mSoundIdMap.get(note)` returns 0 for a note that was never registered, and 0 is not a valid sound id, so `SoundPool.play` starts nothing. The registered notes are 43 through 88. A melody that dips to 40 simply has a hole in it, with no sign to the caller that anything is missing.

Take `play(60, 500, 100)`. The volume is 100 / 127, about 0.79. Under the present lines the clip for note 60 starts at that volume and rings until the recording ends, whether the caller passes 500 or 50. Under the new lines it starts in exactly the same way, and after 500 ms a release begins. The volume drops to about 0.63, then 0.47, 0.31 and 0.16 at intervals of 20 ms, and the stream is stopped 80 ms after the release began.

Now take `play(40, 500, 100)`. Today the map yields 0 and nothing is heard. With the new lines the note is clamped to 43, the shift is -3 semitones, and the clip for 43 is played at a rate of 2 to the power of -3/12, about 0.84. That lowers it by three semitones, which is the pitch that was asked for. The release follows after 500 ms as for any other note.

For the end of the note, the simplest choice is a single `stop` call after `duration`. I reject that because cutting a waveform at an arbitrary point usually produces an audible click, and with short notes there would be one click per note. A handful of `setVolume` steps before the `stop` is cheap and sounds closer to a damper. I choose five steps of 20 ms, where the last step is the `stop` itself.

The release needs a timer, and a `Handler` on the main looper is enough. The note itself must still start on the calling thread, because posting the start as well would add latency. Only the release goes through the handler, and `postDelayed` may be called from any thread. A busy main thread can delay a release slightly, which is far less harmful than never releasing at all.

I considered keeping a map from note number to the stream now playing, so that a release could look up its target. That goes wrong when the same note is struck twice. The release of the first strike would find the second stream and cut it short. Instead, each `NoteRelease` carries the stream id that `SoundPool.play` returned for its own strike. No shared state is needed, and overlapping strikes of one note end independently.

That choice also covers streams that are already gone. A clip may be shorter than the requested duration, or SoundPool may take the stream away for a newer note. In both cases `setVolume` and `stop` receive an id that is no longer playing, and SoundPool documents those calls as having no effect then. The release therefore needs no check of its own. When `play` returns 0, for instance because the clip has not finished loading, nothing is scheduled.

For pitch, SoundPool accepts rates from 0.5 to 2, which is exactly one octave down and one octave up. With clips for 43 through 88, that reaches notes 31 through 100. Note 30 would need a shift of -13 semitones, which lies outside the supported rates. I could fold such a note into a different octave, but it would then sound at the wrong pitch, and a wrong note is worse than the silence callers get today. So anything beyond the octave stays silent.

Notes inside the recorded range must not be altered by this. Their shift is 0, and 2 to the power of 0 is 1, so they play at the same normal rate as now. The left and right volume, the priority of 1 and the absence of looping also keep their values. The only audible difference for them is the release at the end of the duration.

A duration of zero or less has no useful musical meaning, but today it lets the clip ring out. I keep that result by scheduling a release only for a positive `duration`. The unit is the one assumption I have to make. A `Long` passed next to a timed note-off is probably milliseconds, and `postDelayed` takes milliseconds too, but this should be checked against what `MidiPlayer` does with the value. I state the unit in the comment on `play` so that the contract is explicit.

`destroy` has to change as well. A pending release refers to this object and through it to `activity`, so a long note would keep both reachable after the screen is gone, and it would then call into a released pool. Removing every callback from the handler before `mSoundPool.release()` settles both points. The handler is used for nothing else, so passing null to `removeCallbacksAndMessages` is safe here.

The bounds 43 and 88 now matter to the code and not only to the comments, so they become constants in the companion object. They have to agree with the list that `loadSounds` registers, and I say so in its comment. Reading the first and last key from the map would avoid that coupling, but it would hide a plain fact behind index arithmetic. The comments that say `duration` is ignored and that each note has only its own clip become false, so they change too.

A test should pin down the pitch mapping first: 43 and 88 at rate 1, 31 at 0.5, 100 at 2, and 30 and 101 silent. With a controllable main looper it should check that a note of 500 ms is untouched just before 500 ms and stopped at 580 ms, and that a duration of 0 never triggers a `stop`. Two strikes of note 60, the second 300 ms after the first, should each end on their own schedule. Finally, `destroy` during a held note should leave no callback waiting.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of two note players and puts both behind the same play and destroy calls. The
- * SoundPool path plays one prerecorded raw clip per note. It is used when forceMp3 is set or the
+ * SoundPool path plays one prerecorded raw clip per note, re-pitches the outermost clips for notes
+ * up to an octave beyond them, and fades a clip out once the note's duration is over. It is used
+ * when forceMp3 is set or the
  * device runs below API 23. Otherwise the fluidsynth libraries are loaded and a MidiPlayer is
  * built; if loading fails, forceMp3 is set and the SoundPool path is used instead. Because play
  * re-reads isUseMp3Compat on every call, that fallback sends every later note to SoundPool as
@@ -12,12 +14,35 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import androidx.appcompat.app.AppCompatActivity
 import com.braririo.log.LogUtil
+import kotlin.math.abs
+import kotlin.math.pow
 
 class MidiPlayerCompat(private val activity: AppCompatActivity, private var forceMp3: Boolean) {
-    companion object
+    companion object {
+        /**
+         * Lowest and highest MIDI note that have a clip of their own.
+         */
+        private const val LOWEST_CLIP_NOTE = 43
+        private const val HIGHEST_CLIP_NOTE = 88
+
+        /**
+         * Also the furthest a clip can be re-pitched: SoundPool takes rates from 0.5 to 2, which is
+         * one octave down and one octave up.
+         */
+        private const val SEMITONES_PER_OCTAVE = 12
+
+        /**
+         * A release takes this many steps; the last one stops the stream, the others lower its
+         * volume.
+         */
+        private const val RELEASE_STEPS = 5
+        private const val RELEASE_STEP_MS = 20L
+    }
 
     private fun isUseMp3Compat() = forceMp3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
     fun getForceMp3() = forceMp3
@@ -36,6 +61,11 @@
      * note's clip.
      */
     private val mSoundIdMap: SparseIntArray by lazy { SparseIntArray() }
+
+    /**
+     * Runs the releases of SoundPool notes and nothing else, so destroy may clear it completely.
+     */
+    private val mReleaseHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set only when the native libraries loaded; stays null on the SoundPool path.
@@ -67,7 +97,8 @@
 
 
     /**
-     * Registers notes 43 through 88, one raw resource each, all at load priority 1. SoundPool
+     * Registers notes 43 through 88, one raw resource each, all at load priority 1. The list must
+     * match LOWEST_CLIP_NOTE and HIGHEST_CLIP_NOTE, because playClip relies on them. SoundPool
      * loads asynchronously, so a play issued before a clip has finished loading may produce no
      * sound.
      */
@@ -128,34 +159,85 @@
     }
 
     /**
-     * Releases the pool and, if present, the native player; calling destroyPlayer with its default
-     * argument also unregisters the headset receiver.
+     * Playback rate that moves a clip by the given number of semitones, e.g. 0 gives 1, 12 gives 2
+     * and -12 gives 0.5.
+     */
+    private fun rateForShift(semitones: Int): Float =
+        2F.pow(semitones.toFloat() / SEMITONES_PER_OCTAVE)
+
+    /**
+     * Drops the note releases still waiting, so that none of them reaches a released pool or keeps
+     * the activity alive. Then releases the pool and, if present, the native player; calling
+     * destroyPlayer with its default argument also unregisters the headset receiver.
      */
     fun destroy() {
+        mReleaseHandler.removeCallbacksAndMessages(null)
         mSoundPool.release()
         mMidiPlayer?.destroyPlayer()
     }
 
+    /**
+     * Plays one MIDI note for duration milliseconds. On the SoundPool path a duration of zero or
+     * less lets the clip play to its own end, and notes more than an octave outside the recorded
+     * range are silent.
+     */
     fun play(note: Int, duration: Long, velocity: Int) {
         if (isUseMp3Compat()) {
             // Velocity is scaled from the MIDI range 0..127 to a gain of 0..1 and out-of-range
             // values are clamped, e.g. 100 gives about 0.79 and 150 gives 1.
             val volume = (velocity.toFloat() / 127).coerceIn(0F, 1F)
-            // A note outside 43..88 is missing from the map, so get returns 0, its default. The
-            // remaining arguments mean priority 1, no loop and normal rate. duration is ignored on
-            // this path, so each clip plays to its own end.
-            mSoundPool.play(
-                mSoundIdMap.get(note),
-                volume,
-                volume,
-                1,
-                0,
-                1F
-            )
+            playClip(note, duration, volume)
         } else {
             // In this branch the native libraries loaded, so mMidiPlayer was created in init and
             // handles the timed note-off itself.
             mMidiPlayer?.play(note, duration, velocity)
         }
     }
+
+    /**
+     * Starts the nearest clip at the rate that gives the requested pitch and schedules its release.
+     * Inside the recorded range the shift is 0, so the clip plays at its normal rate.
+     */
+    private fun playClip(note: Int, duration: Long, volume: Float) {
+        val clipNote = note.coerceIn(LOWEST_CLIP_NOTE, HIGHEST_CLIP_NOTE)
+        val shift = note - clipNote
+        // Out of reach for SoundPool; silence is better than a wrong pitch.
+        if (abs(shift) > SEMITONES_PER_OCTAVE) return
+        // Priority 1, no loop.
+        val streamId = mSoundPool.play(
+            mSoundIdMap.get(clipNote),
+            volume,
+            volume,
+            1,
+            0,
+            rateForShift(shift)
+        )
+        // A stream id of 0 means that nothing was started, e.g. the clip is still loading.
+        if (streamId != 0 && duration > 0) {
+            mReleaseHandler.postDelayed(NoteRelease(streamId, volume), duration)
+        }
+    }
+
+    /**
+     * Fades one stream out and stops it. It holds the stream id rather than the note, so striking
+     * the same note again is not cut short by the release of the earlier strike. SoundPool ignores
+     * the calls if the stream has already ended.
+     */
+    private inner class NoteRelease(
+        private val streamId: Int,
+        private val volume: Float
+    ) : Runnable {
+        private var stepsLeft = RELEASE_STEPS
+
+        override fun run() {
+            stepsLeft--
+            if (stepsLeft <= 0) {
+                mSoundPool.stop(streamId)
+                return
+            }
+            val faded = volume * stepsLeft / RELEASE_STEPS
+            mSoundPool.setVolume(streamId, faded, faded)
+            mReleaseHandler.postDelayed(this, RELEASE_STEP_MS)
+        }
+    }
 }
